The Move and Copy dialogs handle one drag at a time. Making a row of evenly spaced copies, or shifting an object again by the same amount, means dragging again and hitting the same distance by eye. Please add a Repeat button that applies the last finished move or copy once more by the same offset, starting from its result, so copies form a chain. It should be available only when there is a step to repeat, show the offset in its tooltip, count as an ordinary undo step, and be recordable and playable in macros as pressRepeat.

At the end of a release the dialog already knows everything a repeat needs. It pushes dX and dY onto oldDX and oldDY, then pushes the resulting object number onto whichObject. After that the only control that makes use of them is undo: actionPerformed knows two buttons, undo and close, and resetUndo reads the stacks only to enable undo and print a count. The offset is remembered but can be used only to go backwards.

That is a real gap for a drawing tool, because equal spacing is what people usually want from several copies. A second drag depends on where the mouse comes up, so a row of copies drifts by small amounts. Typing exact offsets would solve a wider problem, but it needs input fields and checks on what is typed. One button that reuses the last offset answers the common case with almost no interface.

The main question is which object a repeat acts on. For a move there is only one sensible answer, the object that was just moved. For a copy it could be the source or the new copy. Copying the source again by the same offset would put the second copy exactly on top of the first, which is useless. Starting from the result makes a chain, and whichObject already holds the result: the comment in releaseMouse says that for a copy the new object's number comes back.

Take a drawing with ten objects, numbered 0 to 9, and a copy of object 4 dragged by 3 and -2. Today the stacks end with dX 3, dY -2 and probably object 10, the undo label counts one step, and a further copy needs another drag. With the new button, one press copies object 10 by 3 and -2 again. The second copy sits 6 and -4 from object 4, its number is probably 11, and the undo count is two.

In move mode the same press acts on the same object. If object 4 has been dragged by 3 and -2, whichObject holds 4 again, since a move should keep the number. Repeating it shifts object 4 by another 3 and -2, so it ends 6 and -4 from where it began. Each press is its own entry, so undo should take the shifts back one at a time and not both at once.

Since a repeat has to leave exactly the same trace as a release, I want both to go through the same code. The pushes, the call to moveCopyObject and the call to resetUndo move into one helper, finishMoveCopy, and releaseMouse calls it with the picked object. The order stays as it is: offsets first, then the call, then the object number. Writing the three pushes out a second time in the repeat method would invite the stacks to fall out of step, which is the mistake that would pair an object with another step's offset.

What stays in releaseMouse is what belongs to a drag: unpicking the object before the step and setting cWhichObject back to -1 after it. One small difference is that cWhichObject no longer briefly holds the result number before it is cleared. It was overwritten three statements later in any case, and the value now goes straight onto whichObject, so I see nothing that depends on it.

I would rather read the last offset from the stacks than keep separate fields for it. Separate fields would be wrong after an undo, because the step they describe is gone. With the stacks, moving object 4 and then object 7 and undoing once should leave object 4's step on top, and that is the step Repeat uses. I read the top entry with a pop followed by an add, because those are the operations these stacks are already used with. It is slightly roundabout, but it leaves them unchanged.

A repeat must not run while an object is being dragged. The dialog treats more than one marked point as a drag under way, so pressRepeat returns early in that state, and it also does nothing when whichObject is empty. The macro line is written before either check. I believe undo behaves the same way, and a user recording a macro should find the two buttons consistent.

One timing case deserves care. Undoing a copy removes an object through a redraw, and a macro can ask for a repeat immediately afterwards. The number given to a new copy probably comes from the size of the drawing, so reading it before the removal has finished could record the wrong object. I therefore call waitForRedraw at the start of the repeat. It probably returns at once when nothing is pending, but I still have to check that.

The button should tell the user what it will do, since the offset is otherwise invisible. resetUndo is the right place, because it already runs after each finished step and when the dialog is built. It enables the new button under the same condition as undo and sets a tooltip with the last dX and dY, formatted with String2.gen. With no step on the stacks the tooltip is null and the button is disabled. This also means the button must exist before the first resetUndo call in the constructor, otherwise the dialog would fail to open.

The layout needs a matching adjustment. Undo and Close sit in columns 1 and 2, the instructions span two columns, and the closing spacer sits in column 3. Repeat goes between the two buttons because it belongs with undo, which pushes Close to column 3. The instructions then have to span three columns and the spacer moves to column 4, so that it does not share a column with a button.

For macros the name has to be known in two places: isMethod, which gives the signature, and processMethod, which makes the call. pressRepeat takes no parameters and returns a string, so it has the same "s()" form as pressUndo. PDObjectsCopy and PDObjectsMove both extend this class and should pick the method up through it, though how they route macro names still has to be checked. CoPlot calls handleMouseDragged directly on the open dialog, and that method keeps its signature and behaviour.

A test should drive the dialog through its macro methods: press and release a known drag in copy mode, call pressRepeat twice, and check that three new objects stand at one, two and three times the offset from the source. Three undos should then restore the original drawing. The same sequence in move mode should leave one object at three times the offset. It is also worth pinning down that a repeat with no finished step changes nothing, that a repeat between press and release is ignored, and that undo followed by repeat uses the step that remains.

@@ -31,6 +31,7 @@
 
     //the components of the dialog
     JButton undo;
+    JButton repeat;
     JButton close;
 
 
@@ -51,6 +52,8 @@
         Object o = e.getSource();
         if (o == undo) {
             pressUndo();
+        } else if (o == repeat) {
+            pressRepeat();
         } else if (o == close) {
             pressCloseWindow();
         }
@@ -137,14 +140,7 @@
         }
 
         drawing.setPicked(cWhichObject, false);
-        // Offsets are pushed before the object number so all three stacks grow by one together.
-        oldDX.add(dX);
-        oldDY.add(dY);
-        // For a copy this returns the new object's number, so undo removes the copy and not its
-        // source.
-        cWhichObject = moveCopyObject(moveMode, cWhichObject, dX, dY);
-        whichObject.add(cWhichObject);
-        resetUndo();
+        finishMoveCopy(cWhichObject, dX, dY);
         // This clears the pick so the next press picks again.
         cWhichObject = -1;
         return "";
@@ -216,6 +212,65 @@
         // The label shows how many steps can still be undone.
         undo.setEnabled(whichObject.getSize() > 0); 
         undo.setLabel("Undo #" + String2.left("" + whichObject.getSize(), 5));
+
+        // Repeat also needs a finished step. Its tip shows the offset that it would use.
+        repeat.setEnabled(whichObject.getSize() > 0);
+        repeat.setToolTipText(whichObject.getSize() > 0?
+            "Repeat the last " + (moveMode? "move" : "copy") + " by " +
+                String2.gen(peek(oldDX), 9, 0) + ", " + 
+                String2.gen(peek(oldDY), 9, 0) :
+            null);
+    }
+
+    /** 
+     * pressRepeat does the last finished move or copy again, by the same offset.
+     * It starts from the result of that step, so repeated copies form an evenly 
+     * spaced chain instead of landing on top of each other.
+     */
+    public String pressRepeat() { 
+
+        addToMacro("pressRepeat", "");
+        // Like undo, repeat is ignored during a drag. The macro line is still written first.
+        if (coPlot.markedX.getSize() > 1) 
+            return "";
+
+        if (whichObject.getSize() > 0) {
+            // An undo just before this may still be removing a copy. Wait for it, so that the
+            // number of the next copy is right.
+            coPlot.waitForRedraw();
+            int wObject = whichObject.pop();
+            whichObject.add(wObject); //it stays on the stack
+            finishMoveCopy(wObject, peek(oldDX), peek(oldDY));
+        }
+        return "";
+    }
+
+    /** 
+     * This moves or copies an object and records the step for undo and repeat.
+     * It is used by releaseMouse and pressRepeat.
+     *
+     * @param objectNumber the object to be moved or copied
+     * @param dX the x offset
+     * @param dY the y offset
+     */
+    void finishMoveCopy(int objectNumber, double dX, double dY) {
+        // Offsets are pushed before the object number so all three stacks grow by one together.
+        oldDX.add(dX);
+        oldDY.add(dY);
+        // For a copy this returns the new object's number, so undo removes the copy and not its
+        // source.
+        whichObject.add(moveCopyObject(moveMode, objectNumber, dX, dY));
+        resetUndo();
+    }
+
+    /** 
+     * This returns the top value of a stack and leaves the stack as it was.
+     * The stack must not be empty.
+     */
+    static double peek(ArrayDouble stack) {
+        double top = stack.pop();
+        stack.add(top);
+        return top;
     }
 
 
@@ -276,6 +331,7 @@
     public static String isMethod(String methodName) {
         //"s()" or "b(d)" or "b(i,s)" or other...
         if (methodName.equals("pressUndo"))             return "s()";
+        if (methodName.equals("pressRepeat"))           return "s()";
         if (methodName.equals("rightClickMouse"))       return "s(d,d)";
         if (methodName.equals("releaseMouse"))          return "s(d,d)";
         if (methodName.equals("pressMouse"))            return "s(d,d)";
@@ -291,6 +347,8 @@
         int nParams = params == null? 0 : params.length;
         if        (methodName.equals("pressUndo") &&
                    nParams == 0) {  return pressUndo();
+        } else if (methodName.equals("pressRepeat") &&
+                   nParams == 0) {  return pressRepeat();
         } else if (methodName.equals("rightClickMouse") &&
                    nParams == 2) {  return rightClickMouse(String2.toDouble(params[0]), String2.toDouble(params[1]));
         } else if (methodName.equals("releaseMouse") &&
@@ -335,7 +393,8 @@
 
         //bottom
         undo = newJButton(" ");
-        // resetUndo reads the undo button, so it must run after the button is created.
+        repeat = newJButton("Repeat");
+        // resetUndo uses the undo and repeat buttons, so it must run after both are created.
         resetUndo();
         close = newJButton("Close");
 
@@ -351,11 +410,12 @@
 
         //row = bottom
         Swing2.gbConstrain(pane, tInstructions,
-            col, 1, 2, 1, 0, 0, GridBagConstraints.WEST);
+            col, 1, 3, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(pane, undo,       col++, 4, 1, 1, 1, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(pane, repeat,     col++, 4, 1, 1, 1, 0, GridBagConstraints.CENTER);
         Swing2.gbConstrain(pane, close,      col++, 4, 1, 1, 1, 0, GridBagConstraints.CENTER);
 
-        Swing2.gbConstrain(pane, Swing2.getSpacer(), 3, 5, 1, 1, 0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(pane, Swing2.getSpacer(), 4, 5, 1, 1, 0, 0, GridBagConstraints.CENTER);
       
         Swing2.setInitialFocus(this, close);
         pack();
